The code that shows the rating popup cannot find out how the user responded. All three choices are handled inside the popup, so the caller cannot tell someone who went on to the store page from someone who closed the popup, and cannot decide whether to ask again.

Let the caller optionally be told the outcome once the popup has closed: rate, feedback or dismissed. Closing it without pressing a button, for example by tapping outside, should count as dismissed. Creating the popup with only a context must keep working as it does today.

The popup handles each choice privately. `btnD` calls `dismiss()` and nothing else, `btnF` calls `dismiss()` and goes on to the feedback path, and `btnO` calls `dismiss()` and opens the store page through `UpdateUtils.launchAppDetailNew`. The constructor takes only a `Context`, so a caller has nowhere to register interest in the result. The feedback and rate choices are reported as events, according to the file's header, but that does not give the code that opened the popup anything to act on.

The need follows from what the popup asks. Code that shows a rating request probably also decides when to show it again, and that decision depends on the answer. Someone who was sent to the store page should probably be left alone, while someone who closed the popup might be asked again later. At the moment these two cases look the same from outside.

The obvious approach is to invoke a callback in each of the three click listeners. I decide against it because the buttons are not the only way out: a popup of this kind can normally also be closed with the back key or by a tap outside it, depending on how it is configured. Neither of those runs a click listener, so the caller would wait for an answer that never comes. The popup library lets a caller listen for dismissal in general, but that alone would not say which button was pressed.

So I separate recording the choice from reporting it. The popup holds an `answer` that starts as `Answer.DISMISSED`. The feedback listener sets it to `Answer.FEEDBACK` and the rate listener sets it to `Answer.RATE`. The report goes out from one place, an override of `onDismiss`, which the library calls once the popup has closed. `btnD` needs no change, because the starting value already describes it, and the same value covers a close without any button.

The order inside the listeners matters. I set `answer` before calling `dismiss()`, not after, so the result is right even if a popup configured without an animation closes synchronously. With the assignment after `dismiss()`, such a popup could report `DISMISSED` for a user who pressed the rate button.

An instance may also be shown more than once. If `answer` kept its value, a popup that ended with `RATE` and was then shown again and closed with the back key would report `RATE` a second time. `onDismiss` therefore copies the value, resets the field to `DISMISSED` and only then invokes the callback. Resetting first also means that a callback which shows the same popup again straight away does not have its new state overwritten.

Take a user who presses `btnO`. Today the popup closes, the store page opens for `context.packageName`, and the caller receives nothing. With the new lines the same things happen, and a caller that supplied `onAnswer` receives `Answer.RATE` after the close. If the user presses `btnD` instead, the caller also receives nothing today, whereas the new lines give it `Answer.DISMISSED`. `RATE` only means that the store page was requested, since the popup cannot know whether a rating was left, and the comment on that value says so.

Existing callers have to stay as they are. The popup is built today as `EvaluateDialog(context)` and passed to `asCustom`, so the new parameter comes second and defaults to null, and with null the `onDismiss` override reports nothing. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code. That existing call will not receive answers until it passes a callback, which is a separate decision for whoever owns the prompting logic. The header comment should mention the new behaviour too.

A test should pin down one callback per showing: `FEEDBACK` after `btnF`, `RATE` after `btnO`, and `DISMISSED` after both `btnD` and a close without a button. It should also show one instance twice, with `RATE` the first time and a plain close the second, and expect `DISMISSED` for the second showing. A last case should build the popup with only a context and close it, to confirm that a missing callback is harmless. It is also worth checking on a device what happens when the hosting activity is destroyed while the popup is open, because the library may then skip `onDismiss`, and the caller would get no answer for that showing.

@@ -3,6 +3,8 @@
  * closes it. The feedback choice restores a DeviceInfo from the JSON saved under device_info1 and
  * opens the feedback dialog. The rate choice opens the store detail page for this app's own
  * package name. Both of those choices, and every creation of the popup, are reported as events.
+ * A caller that passes onAnswer is told the user's choice once the popup has closed. Closing it
+ * without pressing a button counts as a dismissal.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -19,8 +21,18 @@
 import com.obvomex.tribit.utils.DialogDefault
 import com.obvomex.tribit.utils.UpdateUtils
 
-class EvaluateDialog(context: Context) :
-    PositionPopupView(context) {
+/**
+ * @param onAnswer called once each time the popup has closed, with the choice the user made.
+ * It may be left out when the caller does not need the result.
+ */
+class EvaluateDialog @JvmOverloads constructor(
+    context: Context,
+    private val onAnswer: ((Answer) -> Unit)? = null
+) : PositionPopupView(context) {
+
+    // Stays DISMISSED unless the feedback or rate button is pressed, so it also covers closing
+    // the popup without any button.
+    private var answer = Answer.DISMISSED
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +54,7 @@
         btnD.setOnClickListener { dismiss() }
 
         btnF.setOnClickListener {
+            answer = Answer.FEEDBACK
             dismiss()
             // Gson returns null for a null JSON string, so mDevice can be null when nothing was
             // saved under that key. It is passed to the feedback dialog as is.
@@ -54,6 +67,7 @@
         }
 
         btnO.setOnClickListener {
+            answer = Answer.RATE
             dismiss()
             val pkgName = context.packageName
             UpdateUtils.launchAppDetailNew(context, pkgName)
@@ -71,4 +85,25 @@
         return R.layout.dialog_evaluate
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that an instance which is shown again does not
+        // report the choice of the previous showing.
+        val given = answer
+        answer = Answer.DISMISSED
+        onAnswer?.invoke(given)
+    }
+
+    /** The ways in which the popup can end. */
+    enum class Answer {
+        /** Closed with the dismiss button or without pressing any button. */
+        DISMISSED,
+
+        /** The user chose to give feedback. */
+        FEEDBACK,
+
+        /** The user chose to open the store page. Whether a rating was left is not known. */
+        RATE
+    }
+
 }
